The received-comments screen mixes comments on moods, scenic products, reviews, articles and videos in one list, and the only way to find those on, say, videos is to scroll past everything else. Let the user narrow the list to one kind of source and return to all of them, by long-pressing a row or tapping the empty view. Paging and pull-to-refresh must respect the choice, taps must still act on the row shown, and the list must not look empty while later pages may still hold matches. A page must not be appended twice because of filtering.

Today every page that comes back goes straight to the user. In `onSuccess` the whole of `pagingResult.getData_list()` is added to `gain_data`, and the adapter gets either `replaceData(gain_data)` or `addData(pagingResult.getData_list())`. Nothing in that path looks at what a comment was left on, so someone who wants only the comments on their videos has to scroll through all the others.

The data to do better already arrives with each row. The entity's source can say whether it is a mood, a product, a review, an article or a video, which are the same five kinds that decide which detail screen opens. So five kinds plus "all" is the natural set of choices, and I can reuse the Chinese names for those kinds that the file already has in its comments.

The cleanest place to filter would be the server, but the request takes a user id, a page number and a page size of 10, and I have no ground for assuming it accepts a source type. I therefore filter what has been loaded. The cost is that one page of ten may yield few matching rows or none, and most of the care below goes into that.

The rule I most want to keep is that `gain_data` and the adapter hold the same items in the same order, because a click uses its position as an index into `gain_data`. Filtering only the adapter would make taps open the wrong person's page. Instead I let `gain_data` go on meaning "the rows shown" and put everything fetched into a second list, `loaded_data`. The click handling then needs no change, and going back to all sources needs no new request for pages already fetched.

Take a first page of ten rows with `page_count` 3, where only the fifth row is about a video. Under the present lines `gain_data` gets all ten and the video comment sits at position 4. With the video filter on, `loaded_data` still gets ten, while `match_list`, `gain_data` and the adapter each get one, so a tap at position 0 reads the video comment from index 0. With no filter, `match_list` holds the same ten rows as the page, so the result is what it is now.

The harder case is a page with no match at all. Load-more normally starts from the adapter's footer, and as I understand the library the footer is absent while the adapter has no rows. A filtered list that starts empty would then sit on the empty view for good, even with matches on page 3. So after each success, if a filter is on, nothing is shown and pages remain, the screen asks for the next page itself.

Suppose the user picks articles, and the only two article comments are on page 3 of 3. After page 1, `curr_page` is 2, which is not above 3, so page 2 is requested. It yields nothing and `curr_page` becomes 3, so page 3 is requested. Now two rows appear, `curr_page` is 4, the search stops and the footer shows the end. These requests use the loading layer, because a bare empty view in the meantime would claim there are no comments. The worst case is one request per remaining page, made one after another.

If one of those requests fails, the search stops, because only a success continues it. The toast appears as it does now and `curr_page` is untouched. I let choosing the kind that is already selected run the filter again, so that choice resumes the search from the same page. Pull-to-refresh starts over from page 1.

Filtering can also happen while a request is still out. If it then asked for `curr_page` as well, the same page would be fetched and appended twice. I keep a count of unanswered requests, raised before each one is sent and lowered at the top of both callbacks. A count suits better than a boolean because a refresh can overlap a load-more, and the first answer would clear a boolean too early. The filter is read when the page arrives, so a page requested under one choice is sorted by the current one.

The footer needs the same protection. Going back to all sources during a search makes the footer reappear, and it could ask for the page already on its way. So the load-more callback does nothing while a request is unanswered. That does not strand the footer, since every success settles it again and every failure offers a retry. It also means that a load-more arriving during a plain refresh now waits for that refresh. A pull-to-refresh during a load-more can still overlap as before, and I leave that alone.

Deciding between `loadMoreEnd` and `loadMoreComplete` is now needed in two places: after a success and after a change of filter with nothing in flight. Without the second, a footer left loading when the rows vanished could stay that way once they return. The comparison itself is unchanged, `curr_page > page_count`, so I move it into one small method along with its worked example.

For the entry point I stay with what the adapter and the platform offer, since a new button would mean touching the layout. A long press on a row opens a single-choice dialog with the current kind marked. A row alone is not enough: after a refresh a filter can leave no rows, and there would be nothing left to press. Hence the tap on the empty view, which opens the same dialog. A long press that lands on the avatar, name, time or source block is probably swallowed by those views, which have their own click handling, so the comment text is the practical target. That deserves a check on a device.

Two smaller points remain. Until now a row without a source causes no trouble in the loading lines, and testing its kind would break that, so such a row counts as matching no kind and still shows under "all". The dialog labels are literals in the class, which keeps the change in one place. They can move to string resources if the screen is ever translated. The choice lasts only as long as the screen, and changing it scrolls to the top, since the old position means nothing in the new list.

Tests should pin down that the adapter rows equal `gain_data` after a refresh, a load-more and a filter change in any order, and that returning to all restores every loaded row in its original order. They should also check that a search stops at the first match, at the last page and on an error, and that a filter chosen while a page is in flight sends no second request for it. The counter relies on each request ending in exactly one of the two callbacks, which is probably how `CommonSubscriber` behaves but has to be confirmed.

@@ -9,6 +9,8 @@
  */
 package com.talrario.module_message_center.notification.gain_cnr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +73,27 @@
      */
     private int page_count = 0;
 
+    //来源筛选
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_MOOD = 1;
+    private static final int SOURCE_PRODUCT = 2;
+    private static final int SOURCE_REVIEW = 3;
+    private static final int SOURCE_ARTICLE = 4;
+    private static final int SOURCE_VIDEO = 5;
+    /**
+     * Entries of the filter dialog; the index of each one is the SOURCE_ value it selects.
+     */
+    private static final String[] SOURCE_LABELS = {"全部", "动态", "景点产品", "测评", "文章", "视频"};
+    /**
+     * Every row loaded so far; gain_data is the part of it that source_filter lets through.
+     */
+    private List<GainMsgEntity> loaded_data;
+    private int source_filter = SOURCE_ALL;
+    /**
+     * Number of page requests sent and not yet answered.
+     */
+    private int pending_count = 0;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_comment_of_harvest;
@@ -109,14 +132,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         DataEmptyView emptyView = new DataEmptyView(this);
         emptyView.setEmptyViewDesc(R.string.text_gain_cnr_is_null);
-        // The adapter starts empty; rows arrive only through replaceData and addData in
-        // requestHarvestData.
+        // The adapter starts empty; rows arrive only through requestHarvestData and
+        // applySourceFilter.
         cnrHarvestAdapter = new CNRHarvestAdapter(null);
         // The load-more callback asks for curr_page and appends it. It is bound to rvDataContainer
         // so the adapter can fire it as the list reaches its end.
         cnrHarvestAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The answer to an outstanding request settles the footer, which can then ask
+                // again; asking now could fetch the same page twice.
+                if(pending_count > 0){
+                    return;
+                }
                 requestHarvestData(false,false);
             }
         },rvDataContainer);
@@ -140,6 +168,20 @@
         });
         // The adapter shows this view, with text_gain_cnr_is_null, whenever it has no rows.
         cnrHarvestAdapter.setEmptyView(emptyView);
+        // A filter can leave no row to press, so the empty view opens the filter dialog too.
+        cnrHarvestAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showSourceFilter();
+                return true;
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSourceFilter();
+            }
+        });
         rvDataContainer.setLayoutManager(layoutManager);
         rvDataContainer.setAdapter(cnrHarvestAdapter);
     }
@@ -150,6 +192,7 @@
         // opened.
         user_info = AppLogicHelper.getGlobalUserInfo();
         gain_data = new ArrayList<>();
+        loaded_data = new ArrayList<>();
         // First load asks for page 1 and shows the loading layer.
         requestHarvestData(true,true);
     }
@@ -163,6 +206,7 @@
         if(has_layer){
             showLoading();
         }
+        pending_count++;
         // A refresh always asks for page 1, otherwise curr_page, with a page size of 10.
         addSubscription(HttpUtils.requestGetReceiveComments(
                 user_info.getId(),
@@ -172,6 +216,7 @@
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
                         //失败
+                        pending_count--;
                         srlRefresh.finishRefresh(false);
                         // Both the refresh header and the load-more footer are told of the
                         // failure, whichever path made the request. curr_page and gain_data stay
@@ -189,34 +234,122 @@
                         // page_count is compared with the updated curr_page below to decide
                         // whether more pages remain.
                         page_count = pagingResult.getPage_count();
+                        pending_count--;
                         if(refresh){
-                            // A refresh drops the old rows, so afterwards gain_data holds only the
-                            // returned first page.
+                            // A refresh drops the old rows, so afterwards loaded_data holds only
+                            // the returned first page and gain_data its matching rows.
+                            loaded_data.clear();
                             gain_data.clear();
                         }
-                        gain_data.addAll(pagingResult.getData_list());
+                        List<GainMsgEntity> match_list = filterBySource(pagingResult.getData_list());
+                        loaded_data.addAll(pagingResult.getData_list());
+                        gain_data.addAll(match_list);
                         if(refresh){
-                            // On refresh the adapter gets the whole list; on load-more only the
-                            // new page is appended. Either way the adapter rows and gain_data keep
-                            // the same order.
+                            // On refresh the adapter gets the whole of gain_data; on load-more only
+                            // the new matching rows are appended. Either way the adapter rows and
+                            // gain_data keep the same order.
                             cnrHarvestAdapter.replaceData(gain_data);
                         }else {
-                            cnrHarvestAdapter.addData(pagingResult.getData_list());
+                            cnrHarvestAdapter.addData(match_list);
                         }
-                        // Example: cur_page 2 and page_count 3 give curr_page 3, which is not
-                        // above 3, so load-more stays open. The next success with cur_page 3 gives
-                        // 4 > 3, which ends it. An empty result with page_count 0 ends it at once.
-                        if(curr_page > page_count){
-                            cnrHarvestAdapter.loadMoreEnd();
-                        }else {
-                            cnrHarvestAdapter.loadMoreComplete();
-                        }
+                        updateLoadMoreState();
                         // The refresh animation is stopped on every success, whichever path made
                         // the request.
                         srlRefresh.finishRefresh();
                         hideLoading();
+                        requestUntilMatched();
                     }
                 }));
+    }
+
+    /**
+     * 根据剩余页数更新加载更多状态
+     */
+    private void updateLoadMoreState(){
+        // Example: cur_page 2 and page_count 3 give curr_page 3, which is not above 3, so load-more
+        // stays open. The next success with cur_page 3 gives 4 > 3, which ends it. An empty result
+        // with page_count 0 ends it at once.
+        if(curr_page > page_count){
+            cnrHarvestAdapter.loadMoreEnd();
+        }else {
+            cnrHarvestAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 筛选后没有数据时，继续请求下一页
+     */
+    private void requestUntilMatched(){
+        // An adapter without rows has no footer to fire load-more, so the next page is asked for
+        // here until a row matches or the pages run out.
+        if(source_filter != SOURCE_ALL && gain_data.isEmpty()
+                && pending_count == 0 && curr_page <= page_count){
+            requestHarvestData(false,true);
+        }
+    }
+
+    /**
+     * 显示来源筛选弹窗
+     */
+    private void showSourceFilter(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SOURCE_LABELS, source_filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySourceFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按来源筛选已加载的评论
+     * @param filter SOURCE_ 常量
+     */
+    private void applySourceFilter(int filter){
+        // Choosing the current filter again is allowed: it resumes a search that failed.
+        source_filter = filter;
+        gain_data.clear();
+        gain_data.addAll(filterBySource(loaded_data));
+        cnrHarvestAdapter.replaceData(gain_data);
+        rvDataContainer.scrollToPosition(0);
+        // With a request outstanding, its answer does both of these steps.
+        if(pending_count == 0){
+            updateLoadMoreState();
+            requestUntilMatched();
+        }
+    }
+
+    private List<GainMsgEntity> filterBySource(Iterable<GainMsgEntity> data_list){
+        List<GainMsgEntity> match_list = new ArrayList<>();
+        for(GainMsgEntity gainMsgEntity : data_list){
+            if(source_filter == SOURCE_ALL || isSourceMatched(gainMsgEntity)){
+                match_list.add(gainMsgEntity);
+            }
+        }
+        return match_list;
+    }
+
+    private boolean isSourceMatched(GainMsgEntity gainMsgEntity){
+        // A row without a source belongs to no kind and shows only under SOURCE_ALL.
+        if(gainMsgEntity.getSource() == null){
+            return false;
+        }
+        switch (source_filter){
+            case SOURCE_MOOD:
+                return gainMsgEntity.getSource().isMood();
+            case SOURCE_PRODUCT:
+                return gainMsgEntity.getSource().isProduct();
+            case SOURCE_REVIEW:
+                return gainMsgEntity.getSource().isReview();
+            case SOURCE_ARTICLE:
+                return gainMsgEntity.getSource().isArticle();
+            case SOURCE_VIDEO:
+                return gainMsgEntity.getSource().isVideo();
+            default:
+                return true;
+        }
     }
 
     /**
